The hourly report of new paying devices accepts arguments it cannot compute anything meaningful for. Any number passes as a timezone, so 80 or 5.30 (meant as half past five) rewrites rows for an offset that does not exist. A day that cannot be read fails with a bare null pointer error. From the command line, a bad day or a wrong number of arguments ends the run silently, as if it had succeeded. Such input should be refused with a message naming the bad argument, before stored rows are touched. Valid days and real offsets, including fractional ones, must keep working.

The report is driven by two values that come from outside, the day and the timezone, and selectAndInsertMysql does very little to find out whether they make sense. It formats whatever DateUtil.getDay gives back, then constructs a BigDecimal from the timezone and throws the object away. That construction proves only that the text is a number. It does not prove that the number is an hour offset any place on earth uses.

That gap matters because of what the method does next. According to the class comment, it deletes the day's rows for the timezone and batch-inserts the new ones. With a nonsense offset the job probably completes normally and leaves a set of rows filed under a timezone nobody has. Known devices are probably recognised per timezone too, so a made-up offset could make old devices look new. I would rather refuse the run than have to explain such rows later.

The case I find most likely in practice is not 80 but 5.30. Someone who wants the offset of five hours thirty minutes can easily type it the way a clock shows it. Today new BigDecimal("5.30") succeeds and the run goes ahead with 5.3 hours, which is five hours and eighteen minutes. The result is slightly wrong, which is harder to notice than a result that is wildly wrong.

A range check alone would therefore miss the worst input. Offsets in use run from -12 to +14 and all fall on a quarter of an hour, so I check both properties. For 5.30 the range is satisfied, but the remainder against 0.25 is 0.05, so it is refused with a hint that 5:30 is written 5.5. For 80 the upper bound already refuses it. For 8, -5, 5.5 and 5.75 the remainder is zero and the run proceeds as it does now.

I considered converting 5.30 to 5.5 silently. I decide against it, because the same text is also a legitimate decimal number, and guessing which reading the operator had in mind is how wrong rows get in. A list of every known offset is another option, but it would need upkeep whenever a region changes its clock, and the quarter-hour rule already catches the realistic slips. Refusing costs one corrected command.

Both bounds are inclusive, since -12 and 14 are themselves in use. I compare with compareTo and test the remainder with signum, so the scale of the number plays no part: 8 and 8.0 are judged alike. The check does not rewrite the text either. The string the caller passed is the string used afterwards, so an accepted timezone reaches the rest of the method exactly as before.

Text that is not a number already ends in a NumberFormatException, and I keep that type in case something upstream relies on it. What I change is the message, because the one from BigDecimal does not say which argument was wrong. A null timezone currently surfaces as a null pointer error from the BigDecimal constructor, and it becomes an IllegalArgumentException saying that the timezone is missing. The other refusals are IllegalArgumentException as well, and since NumberFormatException is a subclass of it, one catch covers them all.

The day has a similar hole. The guard in main compares DateUtil.getDay against null, so an unreadable day evidently yields null there. selectAndInsertMysql has no such guard and hands that null to SimpleDateFormat.format, which fails with a NullPointerException that says nothing about the argument. With the check in front, a day such as "yesterday" gives a message that shows the expected form, 2015-01-10, and the text received. Blank and null days get the same answer without asking DateUtil at all.

The command line is the opposite problem: it fails too quietly. With two arguments, or with an unreadable day, main simply returns and the process ends with a successful exit status. A scheduled job with a typo would look healthy while the report goes stale. I make main throw when the argument count is not three, stating how many it got, and I drop its separate day test because the method it calls now covers that. An uncaught exception from main ends the process with a stack trace and a non-zero status, which a scheduler can see. The cost is that a script which counted on the silent exit now sees a failure, and that is the intent.

Placing the checks inside selectAndInsertMysql rather than only in main is deliberate. The task manager registers an instance of this class built with the no-argument constructor, so main is not the only way in. The constructor and the method signature stay as they are, and the method already declares Exception, so that code keeps compiling. How the manager reacts to an exception from one task still has to be checked, although an unreadable day or a non-numeric timezone already raises one there today.

The order inside the method matters as well. The checks run straight after the start message is logged and before either statement variable is even declared, so a refused run has opened nothing and deleted nothing. The logged arguments then sit next to the failure, which helps whoever reads the log. One thing I leave alone is a day like 2015-02-30: if DateUtil.getDay reads it leniently it rolls forward into March, and whether that should be refused is a question for that helper.

Tests can pin most of this without data. Timezones 80, -12.25, 14.25, 5.30 and 5.45 should each raise IllegalArgumentException, "abc" should still raise NumberFormatException, and an unreadable day should raise IllegalArgumentException. Calling main with two arguments should throw instead of returning. On the accepting side, -12, 0, 5.5, 5.75, 8 and 14 should all get past the checks. Against a test database, it is also worth confirming that a refused run leaves existing rows for that day untouched.

@@ -4,7 +4,9 @@
  * rows of realtime_new_device_addcash_device_by_hour. selectAndInsertMysql builds the query and
  * hands its rows to RealTimeComputeUtil.getNewUserAddcashUserMapByHourByAll. It then deletes the
  * day's rows for the timezone, batch-inserts one row per map entry and commits. main runs it from
- * day, statementId and timezone arguments.
+ * day, statementId and timezone arguments. A day that cannot be read or a timezone that is not a
+ * real UTC offset is refused with an exception before any statement is opened, so the rows that
+ * are already stored stay as they are. main also refuses a wrong number of arguments.
  */
 package com.fennolor.bi.computev2.realtime.all;
 
@@ -30,6 +32,10 @@
 public class RealTimeNewDeviceAddCashDeviceByHour extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_new_device_addcash_device_by_hour";
+	// UTC offsets in use run from -12 to +14 hours and all fall on a quarter of an hour.
+	private static final BigDecimal MIN_TIMEZONE = new BigDecimal("-12");
+	private static final BigDecimal MAX_TIMEZONE = new BigDecimal("14");
+	private static final BigDecimal TIMEZONE_STEP = new BigDecimal("0.25");
 	
 	public RealTimeNewDeviceAddCashDeviceByHour() {}
 	
@@ -37,13 +43,18 @@
      * 
      * @param day = "2015-01-10"
      * @param statementId
+     * @param timezone hour offset from UTC, e.g. "8", "-5" or "5.5"; minutes are written as a
+     *        fraction of an hour, so 5:30 is "5.5" and not "5.30"
+     * @throws IllegalArgumentException if day cannot be read or timezone is not a real UTC offset;
+     *         nothing has been read or deleted in that case
      * @throws Exception 
      */
     public void selectAndInsertMysql(String day,String statementId,String timezone) throws Exception {
     	LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
+    	// Both checks come before any statement is opened, so a refused run leaves the table alone.
+    	requireValidDay(day);
+    	requireValidTimezone(timezone);
     	day = new SimpleDateFormat("yyyy-MM-dd").format(DateUtil.getDay(day));
-    	// Throws NumberFormatException for a non-numeric timezone before it is spliced into SQL.
-    	new BigDecimal(timezone); // timezone is a numeric hour offset
     	TimeUtil tu = new TimeUtil();
         PreparedStatement pstmt = null; //write
         PreparedStatement rstmt = null;		//read
@@ -120,6 +131,42 @@
             closeAllConnection(rstmt, pstmt, rs);
         }
     }
+
+    /**
+     * Refuses a day that is blank or that DateUtil cannot read.
+     */
+    private static void requireValidDay(String day) throws Exception {
+    	if (day == null || day.trim().isEmpty() || DateUtil.getDay(day) == null) {
+    		throw new IllegalArgumentException("day must look like 2015-01-10, got: " + day);
+    	}
+    }
+
+    /**
+     * Refuses a timezone that is not a real UTC offset. The day's rows are rewritten per timezone,
+     * so a mistyped offset would otherwise leave rows for a timezone that does not exist.
+     */
+    private static void requireValidTimezone(String timezone) {
+    	if (timezone == null) {
+    		throw new IllegalArgumentException("timezone is missing");
+    	}
+    	BigDecimal offset;
+    	try {
+    		offset = new BigDecimal(timezone);
+    	} catch (NumberFormatException e) {
+    		// The message from BigDecimal does not say which argument is wrong.
+    		throw new NumberFormatException("timezone must be an hour offset such as 8 or 5.5, got: "
+    				+ timezone);
+    	}
+    	if (offset.compareTo(MIN_TIMEZONE) < 0 || offset.compareTo(MAX_TIMEZONE) > 0) {
+    		throw new IllegalArgumentException("timezone must be between " + MIN_TIMEZONE + " and "
+    				+ MAX_TIMEZONE + ", got: " + timezone);
+    	}
+    	// Catches clock notation: 5.30 is 5 hours 18 minutes, not 5:30.
+    	if (offset.remainder(TIMEZONE_STEP).signum() != 0) {
+    		throw new IllegalArgumentException("timezone must be a multiple of " + TIMEZONE_STEP
+    				+ " hours (5:30 is written 5.5), got: " + timezone);
+    	}
+    }
     
 
     /**
@@ -127,8 +174,11 @@
      * @throws Exception 
      */
     public static void main(String[] args) throws Exception {
-    	if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
-			return;
+    	// A mistyped call has to fail visibly; a silent return looks like a finished run.
+    	// The values themselves are checked in selectAndInsertMysql.
+    	if (args.length != 3) {
+			throw new IllegalArgumentException("expected 3 arguments: day statementId timezone, got "
+					+ args.length);
 		}
         RealTimeNewDeviceAddCashDeviceByHour rtnd = new RealTimeNewDeviceAddCashDeviceByHour();
         rtnd.selectAndInsertMysql(args[0],args[1],args[2]);
